The GetSpotPushMsg result keeps device-pass records and phone-authorisation records in two separate lists, and each list can come from its own field or from the nested usermsgs block. A screen that wants one authorisation history for a device has to fetch both lists, handle either being null, merge them, filter by IMEI and order them by time. The getType constants exist to tell the two kinds apart, but nothing lets them be held together.

The result should offer a single history of both kinds, newest first. It should be possible to narrow it to one IMEI, and to get that device's latest record directly. Each record should say whether it was granted.

Today `GuardianShipLogResult` exposes `getAuthpass` and `getAuthphone` as two independent getters. Each one prefers its direct field and falls back to the matching list inside `usermsgs` only when the direct field is null. The two record types, `AuthPass` and `AuthPhone`, share three accessors: `getTime`, `getImei` and `getType`. Each also has its own boolean, `isIspass` or `isIsauth`. They share no supertype, though. The only way to hold both in one collection is `ArrayList<Object>`, followed by instanceof checks.

The service code that reads this reply deserialises it with Gson. It then pulls `getAuthpass`, `getAuthphone` and `getPushmaps` into three separate variables. Any view that shows "what happened to this watch's authorisation, in order" therefore has to rebuild the same steps in the caller: null-check both lists, concatenate them, filter by IMEI and sort by the time string. Every caller that does this probably does it slightly differently. That is the gap I want to close inside the model itself, since the model already knows the fallback rules.

The `type` constants already point this way. The comment on `AuthPass.type` says that code holding both kinds can tell them apart through `getType`. That only makes sense if both kinds can be held together. So I will introduce a small common interface on the outer `GuardianShipLog`. It declares `getTime`, `getImei`, `getType` and one new method, `isGranted`.

The interface cannot live inside `GuardianShipLogResult`. That class is a non-static inner class, and member interfaces are implicitly static, which older Java levels reject inside inner classes. The top-level class is the safe home. `AuthPass` and `AuthPhone` then simply declare that they implement it. Their existing public `getTime`, `getImei` and `getType` already match the signatures. Only `isGranted` is new: it returns `ispass` for a pass and `isauth` for a phone record.

I considered putting `isGranted` nowhere and making callers switch on `getType` to pick the right boolean. But "was this granted" is the one question every history row asks. Mapping it once in each class keeps that switch out of the callers. The phone number stays specific to `AuthPhone`. A caller that needs it checks `getType() == AuthPhone.type` and casts, which is exactly the use the constants were made for. So the interface javadoc says so.

On the result I add `getAuthRecords()`, which delegates to `getAuthRecords(String imei)` with null. I also add `getLatestAuthRecord(String imei)`. The merge reads through `getAuthpass()` and `getAuthphone()` rather than the raw fields. That way the existing fallback applies per kind, exactly as it does for the current getters. If the direct `authpass` is null but `usermsgs.authpass` has entries, those entries appear. If `setAuthpass` stored an empty list, that empty list still wins and nothing from `usermsgs` leaks in. Going to the fields directly would duplicate the fallback and risk drifting from it.

The merged list is always a fresh `ArrayList`, never null. It is empty when neither kind is present. Callers can iterate without the null checks the separate getters force on them. Because it is a new list, sorting it never reorders the lists that `getAuthpass` and `getAuthphone` return. The records themselves are the same objects, so a setter called on one shows up in both views. That is fine for a DTO.

Ordering is the delicate part. `time` is a `String` on both classes, and the protocol comment only shows it as a string. I do not want to guess at a date format and parse it. Parsing numbers when possible and falling back to text would make the comparator non-transitive when the two styles mix. For example, "9", "10" and "1a" would form a cycle, and `Collections.sort` may reject a comparator that is not transitive. So I compare the strings as they are, in reverse, for newest first.

Reverse string order is chronological as long as the server sends one fixed-width format. That probably holds for a date-time string or for epoch values from the same era, but it is an assumption. I state it in the helper's javadoc rather than hiding it. Null times sort after every non-null time, and two nulls compare equal. The helper handles nulls explicitly instead of reversing the arguments, because reversing would also push nulls to the front.

`Collections.sort` is stable. Passes are appended before phones, so records with equal times keep passes ahead of phones, and within each kind they keep their list order. I document that too, so the tie-break does not look accidental.

Filtering uses `imei.equals(record.getImei())`. With a non-null filter, records whose own imei is null are dropped, and a null filter keeps everything. Gson can put a null element into a list when the JSON array contains `null`. The shared add loop skips null elements so the comparator never calls `getTime` on null. `getLatestAuthRecord` is the head of the filtered list, or null when that list is empty. Called with null, it gives the newest record overall.

Here is one example. Suppose `authpass` is null and `usermsgs.authpass` holds a pass for IMEI "A" at "2019-05-02 10:00:00" with ispass true. The direct `authphone` holds a phone record for "A" at "2019-05-03 08:00:00" with isauth false. Today the caller receives two one-element lists and must merge them itself. With the new methods, `getAuthRecords("A")` returns the phone record first, then the pass. `getLatestAuthRecord("A")` returns the phone record, whose `isGranted()` is false and whose `getType()` is 2. `getAuthRecords("B")` is an empty list.

Here is a second example. If both kinds are null and `usermsgs` is null, `getAuthpass` and `getAuthphone` still return null as before. `getAuthRecords()` returns an empty list, and `getLatestAuthRecord` returns null.

Gson is unaffected. The changes add methods and an interface but no fields, so serialised and deserialised shapes stay the same, and the existing getter calls compile and return what they do now. I add imports for `Collections` and `Comparator`. I use an anonymous `Comparator` and no diamond operator, which matches the file's older style. I extend the header comment to mention the merged view.

A test should pin down several things. The per-kind fallback must survive the merge, including the empty-direct-list case. Order must be newest first, with nulls last and the pass-before-phone tie-break. IMEI filtering must drop null-imei records. Null list elements must be skipped. `isGranted` must map to the right boolean on each kind. And the empty-list and null results must hold when nothing is present.

@@ -2,13 +2,17 @@
  * Models the GetSpotPushMsg reply with getters and setters over a code, a desc and a result. The
  * result exposes passing and phone-authorisation lists and per-terminal push maps. Those two lists
  * can come either from its own fields or from a nested usermsgs block, and the getters choose
- * between the two. Each push map carries charging and low-battery flags, a list of fence pushes
+ * between the two. The result also offers both kinds merged into one newest-first history,
+ * optionally narrowed to one IMEI, with each record saying whether it was granted. Each push map
+ * carries charging and low-battery flags, a list of fence pushes
  * and one SOS record. Every nested type is a non-static inner class, so it must be created through
  * an instance of the class around it.
  */
 package com.gardenor.location.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuardianShipLog {
 	/*
@@ -85,6 +89,22 @@
 	}
 
 	/**
+	 * Common view of an AuthPass or an AuthPhone record, so both kinds can be held in one list.
+	 * getType gives AuthPass.type or AuthPhone.type; a caller that needs the phone number checks
+	 * it and casts to AuthPhone.
+	 */
+	public interface AuthRecord {
+		String getTime();
+		String getImei();
+		int getType();
+		/**
+		 * True when the device passed (ispass on AuthPass) or the phone was authorised (isauth
+		 * on AuthPhone).
+		 */
+		boolean isGranted();
+	}
+
+	/**
 	 * Can hold the authorisation lists in two places: directly in authphone and authpass, or
 	 * inside usermsgs.
 	 */
@@ -151,8 +171,78 @@
 			this.pushmaps = pushmaps;
 		}
 
+		/**
+		 * Returns a new list holding every AuthPass and AuthPhone record, read through getAuthpass
+		 * and getAuthphone so the usermsgs fallback applies to each kind separately. Records are
+		 * ordered newest first by their time string; records without a time come last, and
+		 * records with equal times keep passes ahead of phones. The list is empty, never null,
+		 * when neither kind is present.
+		 */
+		public ArrayList<AuthRecord> getAuthRecords() {
+			return getAuthRecords(null);
+		}
+
+		/**
+		 * Same as getAuthRecords(), but keeps only records whose imei equals the given one. A null
+		 * imei keeps every record.
+		 */
+		public ArrayList<AuthRecord> getAuthRecords(String imei) {
+			ArrayList<AuthRecord> records = new ArrayList<AuthRecord>();
+			addMatching(records, getAuthpass(), imei);
+			addMatching(records, getAuthphone(), imei);
+			Collections.sort(records, new Comparator<AuthRecord>() {
+				public int compare(AuthRecord left, AuthRecord right) {
+					return compareNewestFirst(left.getTime(), right.getTime());
+				}
+			});
+			return records;
+		}
+
+		/**
+		 * Returns the newest record for the given imei, or null when it has none. A null imei
+		 * gives the newest record overall.
+		 */
+		public AuthRecord getLatestAuthRecord(String imei) {
+			ArrayList<AuthRecord> records = getAuthRecords(imei);
+			return records.isEmpty() ? null : records.get(0);
+		}
+
+		/**
+		 * Copies the non-null entries of source whose imei matches into target, keeping their
+		 * order. A null source adds nothing.
+		 */
+		private void addMatching(ArrayList<AuthRecord> target,
+				ArrayList<? extends AuthRecord> source, String imei) {
+			if (source == null) {
+				return;
+			}
+			for (AuthRecord record : source) {
+				if (record == null) {
+					continue;
+				}
+				if (imei == null || imei.equals(record.getImei())) {
+					target.add(record);
+				}
+			}
+		}
+
+		/**
+		 * Orders time strings newest first by plain string comparison, which matches the
+		 * chronological order as long as the server sends them in one fixed-width format. A null
+		 * time sorts after every non-null one.
+		 */
+		private int compareNewestFirst(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+
 		
-		public class AuthPass{
+		public class AuthPass implements AuthRecord{
 			String time;
 			String imei;
 			boolean ispass;
@@ -187,8 +277,14 @@
 				return type;
 			}
 		
-		}
-		public class AuthPhone{
+			/**
+			 * True when the device passed, that is the value of ispass.
+			 */
+			public boolean isGranted() {
+				return ispass;
+			}
+		}
+		public class AuthPhone implements AuthRecord{
 			String time;
 			String imei;
 			boolean isauth;
@@ -207,6 +303,13 @@
 			
 			public  int getType() {
 				return type;
+			}
+			
+			/**
+			 * True when the phone was authorised, that is the value of isauth.
+			 */
+			public boolean isGranted() {
+				return isauth;
 			}
 			
 			public boolean isIsauth() {
